When more messages are sent than the monthly limit, or more media is stored than the quota, the usage bars get weights above 100 and below zero. The used bar then overflows its row. The bars should stay full at 100% while the texts keep showing the true figures.

Both charts in display are two zero-width views that share a row by layout weight. The weights come straight from the ratio. For messages that is pct = total / limit, with iPct = pct * 100.0 and iNonPct = 100 - iPct. For media it is dPct = used / quota, with iPct = dPct * 100.0 and iNonPct = 100 - iPct. Nothing bounds the ratio. A free user who sends 30 messages against a limit of 25 gets pct 1.2, so the weights are 120 and -20. Storing 6000 against a quota of 5000 does the same for the media bar. LinearLayout then gives the used bar more than the whole row and the unused bar a negative share, so the used bar runs past the chart. A limit or quota of zero is worse still: 0/0 gives NaN and 5/0 gives Infinity, and the int casts turn those into 0 and Integer.MAX_VALUE weights.

I want to clamp only the bar percentage, not the ratio itself. The texts built from pct and dPct are usage_non_pro_message and usage_media_totals, and they should keep telling the user the real figure, such as 120%, because that is useful information. So after computing iPct in each place, I set NaN or negative values to 0 and values above 100 to 100, and then derive iNonPct from the clamped value. Clamping at the point of division would have changed the displayed percentage as well, which is not wanted.

The colour thresholds and the get-more check read the same iPct. A clamped 100 still satisfies iPct >= 90 and iPct > 50, so an over-quota account keeps the red bar, the red totals text and the get-more link, just as before. NaN already failed every comparison and fell through to green with no link, and 0 behaves the same way. Values inside the range are untouched, so 20 sent against 25 still gives weights 80 and 20, and 1234 of 5000 still gives weights of about 24 and 75 after the truncating casts.

A test should pin down four cases: over the limit gives weights 100 and 0, exactly at the limit gives 100 and 0, a zero limit with zero sent gives 0 and 100, and a zero limit with some sent gives 100 and 0. In every case the percentage text must still show the real, unclamped value.

@@ -230,7 +230,13 @@
 			// The two bars share the chart row by weight, with zero width. At pct 0.8 the weights
 			// are 80 and 20, and the used bar takes the colour of the >= 80 branch. The int casts
 			// truncate, so 80.6 and 19.4 become 80 and 19.
+			// Over the limit, or with a limit of zero, the ratio leaves 0..1, so the bar weights are
+			// clamped to 0..100 while the text above still shows the real percentage.
 			double iPct = pct * 100.0;
+			if (Double.isNaN(iPct) || iPct < 0)
+				iPct = 0;
+			else if (iPct > 100)
+				iPct = 100;
 			double iNonPct = 100 - iPct;
 
 			int msgUsedColour = 0xff669900;
@@ -276,7 +282,13 @@
 
 		TextView mediaUsed = (TextView) mView.findViewById(R.id.mediaUsed);
 		TextView mediaUnused = (TextView) mView.findViewById(R.id.mediaUnused);
+		// Clamp the bar weights to 0..100 so an over-quota account or a zero quota cannot push the
+		// used bar past the row; the totals text keeps the real percentage.
 		double iPct = dPct * 100.0;
+		if (Double.isNaN(iPct) || iPct < 0)
+			iPct = 0;
+		else if (iPct > 100)
+			iPct = 100;
 		double iNonPct = 100 - iPct;
 
 		int mediaUsedColour = 0xff669900;
